When someone wants several garments on one look, the feed caption names the first three garments as they come, so three shirts, jeans and shoes read "Shirt, Shirt, Shirt, ..." and the jeans and shoes are never mentioned. Each garment name should appear once, in order of first appearance, with repeats shown as "Shirt x3". Up to three different names are spelled out, and the ellipsis appears only when something is left unnamed. The total passed to the caption stays as it is. A garment whose type has no name should fall under the ellipsis, never cost the whole card.

The caption for several wanted garments is built from three values: the escaped trigger name, the full garment count and a joined string of garment names. The first two are fine. The third comes from a loop that walks the first three positions of the garment list and adds the text for each garment's type, whatever has already been added. After that, an ellipsis is appended when the count is above three.

The flaw is that the loop counts garments while the reader sees names. Garments are translated to their type text, so two different shirts both become the same word. Nothing in the loop compares a name with the earlier ones, and the limit of three is used up by repeats just as quickly as by new names. The ellipsis then hides whatever comes later, even if that is the only varied part of the list.

Take five garments whose types read Shirt, Shirt, Shirt, Jeans, Shoes. Under the present lines the loop stops after index 2, the list holds Shirt three times, and since 3 is less than 5 the ellipsis is added. The result is "Shirt, Shirt, Shirt, ..." next to a count of 5. With the new behaviour the same input gives "Shirt x3, Jeans, Shoes", with no ellipsis because nothing is left unnamed. The numbers now add up to the total of 5 that the caption also receives.

A list without repeats should read exactly as it does now. Shirt, Jeans, Shoes, Hat gives "Shirt, Jeans, Shoes, ..." today, and it still does, because there are four different names and only three are spelled out. Three different garments still give three names and no ellipsis. An empty list still gives an empty string. Only captions with repeats, or with a garment that cannot be named, come out differently.

I could simply drop duplicates and leave out the multiplier. That would be shorter, but "Shirt, Jeans" beside a count of 5 looks like a mistake, since the reader cannot tell where the other three went. The multiplier explains the total. I write it as a plain "x3" after the name, which needs no new string resource, and I show it only when the number is above one, so ordinary captions do not fill up with "x1".

Sorting by frequency is another possibility, putting the most wanted type first. I prefer the order of first appearance: it is what the present loop produces, and whoever put the list together may have chosen that order for a reason. A LinkedHashMap from name to number gives exactly this, because raising the number of an existing key does not move it. I read the old value and put the new one back by hand rather than lean on the newer default methods of Map, since older Android versions probably do not have them.

For the key I use the displayed name, not the type or its ordinal. The complaint is about repeated words in a caption, and a translation may well use one word for two types. Keyed by ordinal, such a pair would still print the same word twice. Keyed by name, they merge into one entry with the right number, which is what a reader of that language expects.

Counting repeats means looking at every garment, and this is where the change could do harm. Today a garment at the fourth position or later is never looked at, so if its type is missing, or its ordinal lies past the end of the garment string array, the card still appears. If I index the array for all of them without care, that garment throws, and any exception during building makes createInfo return null. The feed would lose a card it shows now, just because of a garment the caption never meant to name.

So the name lookup returns null when there is no name to give, and the caller notes that something went unnamed and puts the ellipsis in its place. That is the honest reading of the ellipsis: there is more here than the names say. It also alters the case where such a garment sits among the first three. The present lines throw there and the card is dropped; from now on the card appears, with Shirt, an unnamed garment and Jeans giving "Shirt, Jeans, ...". I could keep the old failure for the first three positions only, but a rule depending on position would be hard to defend, and losing a whole card over one word is the worse result. The base feed fragment calls createInfo with an activity and a feed item, and that call needs no change.

If none of the garments can be named, the joined string is just "...". That is thin, but the caption still carries the person's name and the full count, so it says something true. The count argument keeps coming from the size of the garment list and includes unnamed garments, so the caption's total is never affected by how many names are available.

I move the joining into its own helper, because grouping, limiting and the ellipsis together are too much for the middle of the trigger method, and a function from a list and an array of names to a string is easy to follow. The limit of three becomes a named constant, since it now decides both when to stop spelling out names and when the ellipsis is due, and those two must agree. The method's comment describes five garments always ending in an ellipsis, which stops being true, so it needs a new example, and the summary at the top of the file should mention repeats.

Tests should pin the five-garment example and the four different names that keep their ellipsis. They should also cover four garments of one type, which gives "Shirt x4" without an ellipsis where today it is "Shirt, Shirt, Shirt, ...". A repeat that arrives late matters too: Shirt, Jeans, Shoes, Shirt must give "Shirt x2, Jeans, Shoes". Last come the unnamed cases, one with the type missing and one with an ordinal past the array's end, each placed both early and late in the list.

@@ -4,7 +4,8 @@
  * type, casts the payload to the class that type carries, and hands it to one build method. Each
  * build method creates the info object and then calls apply helpers that fill it in. Captions come
  * from the triggers string array indexed by the type's ordinal, formatted with the HTML-escaped
- * trigger name and sometimes a count or garment names, and buildDateText then adds a styled date
+ * trigger name and sometimes a count or garment names, where a repeated garment is named once with
+ * its number of occurrences, and buildDateText then adds a styled date
  * line. An unhandled type or any exception while building yields null.
  */
 package com.selvezo.android.app.adapter.viewmodel.feed;
@@ -34,7 +35,9 @@
 import com.selvezo.android.app.util.log.Analytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -42,6 +45,9 @@
  * Holds no state: every member is static and reads only its arguments and the context's resources.
  */
 public class FeedItemViewHolderFactory {
+
+    // How many different garment names a caption spells out before the ellipsis stands for the rest
+    private static final int MAX_NAMED_GARMENTS = 3;
 
     /**
      * Returns null in two cases: a type with no case below, and any exception thrown while
@@ -335,8 +341,8 @@
 
     /**
      * The format receives three arguments: the escaped name, the full garment count and the joined
-     * names. Example: five garments give count 5 and three names followed by "...", such as
-     * "Shirt, Jeans, Shoes, ...".
+     * names. The count includes repeated and unnamed garments. Example: three shirts, jeans and
+     * shoes give count 5 and "Shirt x3, Jeans, Shoes"; see joinGarmentNames.
      */
     private static void applyGarmentsTrigger(Context context, FeedItem item, GarmentsPayload payload, LookViewHolderInfo info) {
         if (item.getTriggers().size() > 0) {
@@ -351,19 +357,7 @@
                 int count = triggerGarments.size();
 
                 String[] garmentsText = context.getResources().getStringArray(R.array.garment);
-                List<String> garments = new ArrayList<>();
-
-                // Names at most the first three garments, then an ellipsis
-                for (int i = 0; i < count && i < 3; i++) {
-                    garments.add(garmentsText[triggerGarments.get(i).getType().ordinal()]);
-                }
-
-                // Exactly three garments get no ellipsis; it appears only from the fourth onward.
-                if (3 < count) {
-                    garments.add("...");
-                }
-
-                String gType = StringUtils.join(garments, ", ");
+                String gType = joinGarmentNames(triggerGarments, garmentsText);
 
                 CharSequence caption = Html.fromHtml(String.format(format, TextUtils.htmlEncode(trigger.getName()), count, gType));
                 info.setCaption(buildDateText(context, item, caption));
@@ -371,6 +365,53 @@
 
             info.setTriggerImageUrl(trigger.getImageUrl());
         }
+    }
+
+    /**
+     * Lists each garment name once, in order of first appearance, with "x" and the number of
+     * occurrences after a name that repeats. The ellipsis is added only when a garment is left
+     * unnamed, either because the limit is reached or because its type has no name.
+     */
+    private static String joinGarmentNames(List<Garment2> garments, String[] names) {
+        // Keyed by the displayed name, so two types that share a text are also merged.
+        Map<String, Integer> countByName = new LinkedHashMap<>();
+        boolean hasUnnamed = false;
+
+        for (Garment2 garment : garments) {
+            String name = findGarmentName(garment, names);
+
+            if (name != null) {
+                Integer seen = countByName.get(name);
+                countByName.put(name, seen == null ? 1 : seen + 1);
+            } else {
+                hasUnnamed = true;
+            }
+        }
+
+        List<String> parts = new ArrayList<>();
+
+        for (Map.Entry<String, Integer> entry : countByName.entrySet()) {
+            if (parts.size() == MAX_NAMED_GARMENTS) {
+                break;
+            }
+            int repeats = entry.getValue();
+            parts.add(repeats > 1 ? entry.getKey() + " x" + repeats : entry.getKey());
+        }
+
+        if (hasUnnamed || countByName.size() > MAX_NAMED_GARMENTS) {
+            parts.add("...");
+        }
+
+        return StringUtils.join(parts, ", ");
+    }
+
+    // Returns null instead of throwing, so one garment without a name does not drop the whole item
+    private static String findGarmentName(Garment2 garment, String[] names) {
+        if (garment == null || garment.getType() == null) {
+            return null;
+        }
+        int type = garment.getType().ordinal();
+        return type < names.length ? names[type] : null;
     }
 
     /**
